Playlist event handling is hard to read and hard to change safely. Showing the node for playlist 1001 uses eleven near-identical blocks that differ only in the track value, layer and node number. Replaying the menu background uses thirteen branches that each forward their own playlist id. The mapping rules already described in the comments are simple, but the code spells out every case, so a slip in one copied line would be easy to miss. The behaviour should stay exactly as it is today, stated once, so that the rules are visible in the code itself.

Today, when a start event arrives for playlist 1001, `handleStarted` runs eleven separate `if` statements, one for each track value from 0 to 10. Each one asks whether `TrackValues.getInstance().values[0].equalsInt(n)` holds and whether a given layer of `EditorController.getInstance().actionQueue` is not yet shown. If both hold, it calls `ResetAction.resetAt(queue, layer, 0)` and then `NodeStateAction.setNodeState(queue, node, 2)`. The only things that change from block to block are three numbers: the value, the layer and the node. The comments already state the rule. Value 0 goes to layer 0 and node 0. Values 1 and 2 go to layer 3. Values 3 to 10 go to layer 4. For 1 to 10 the node is the value plus 17.

`replayMenuBackground` has the same shape. After the ready-flag check, a thirteen-branch `else if` chain compares `playlist` against 1000 through 1012. Each branch calls `ItemActionCommand.playMenuBackground` with that same number first and 1001 second. Every branch repeats its own condition as the first argument, so the whole chain is really a single range test.

This matters because nothing in the code ties the numbers to the rule. If one block set node 24 for value 6, or one branch passed 1007 for playlist 1008, it would look like every neighbouring line, and a reviewer would have to check all of them by hand. The rule lives only in comments, and the code is 140-odd lines of transcription of it.

For the node selection I want the rule written once, as two small static functions. `layerForTrackValue` returns 0 for value 0, 3 for values up to 2 and 4 otherwise. `nodeForTrackValue` returns 0 for value 0 and the value plus 17 otherwise. The eleven blocks become a loop over `value` from 0 to a named upper bound of 10, with one copy of the condition and the two calls inside it. I place the helpers next to the other private members, right after `handleMarkReached`, and keep them free of state so the `synchronized` handlers do not need to guard them.

One alternative is a pair of parallel arrays holding the eleven layers and eleven nodes. That still spells out every entry, so it keeps the transcription risk I am trying to remove. Another is a `switch` on the track value. I cannot use one directly, because the value is only reachable through `equalsInt`, and the original tests every candidate. I take the arithmetic form, because it matches the comment exactly.

I am deliberately not rewriting the selection as "find the matching value, then act once and stop". The present blocks are independent `if`s with no `else`. Every condition is evaluated in order, and a later block calls `isShown` after any earlier block has reset its layer and set a node. Most likely only one value can match, but I have not confirmed what `equalsInt` does, and breaking out early would be a real change in behaviour. The loop keeps the original order exactly. It goes from 0 upward, calls `equalsInt` fresh on every pass, and reads `isShown` only when the value matches, because `&&` short-circuits as before. The only thing it computes ahead of time is the layer index, which is plain arithmetic with no side effects.

For the menu background, the chain becomes one test: `playlist >= FIRST_MENU_PLAYLIST && playlist <= LAST_MENU_PLAYLIST`. It then calls `playMenuBackground(playlist, MENU_BACKGROUND_ID)`. Both bounds are inclusive, matching 1000 and 1012 as the first and last branches. The ready-flag check above it stays as it is, so a set flag is still cleared and the stop still skipped before the range is looked at. I also use a named constant for the playlist 1001 test in `handleStarted`. That number means something different from the 1001 passed as the second argument to `playMenuBackground`, so the two get separate names even though their values happen to match.

Here is a concrete case. Take a start on playlist 1001 where the first track value is 5 and layer 4 is not shown. Today the blocks for values 0 to 4 each fail `equalsInt`. The value-5 block passes and calls `resetAt(queue, 4, 0)` and `setNodeState(queue, 22, 2)`. The blocks for 6 to 10 then fail. With the loop, iterations 0 to 4 fail the same test. At iteration 5, `layerForTrackValue(5)` is 4 because 5 is greater than 2, and `nodeForTrackValue(5)` is 22, so the same two calls happen in the same order. Iterations 6 to 10 fail as before. For value 2, layer 3 and node 19 come out of both versions. For value 0, both give layer 0 and node 0.

Now take a stop on playlist 1005 with the ready flag clear. Today the chain reaches the sixth branch and calls `playMenuBackground(1005, 1001)`. With the range test, 1005 is between 1000 and 1012 inclusive, and the call is `playMenuBackground(1005, 1001)`. Playlists 999 and 1013 fall outside both the old chain and the new range, so neither does anything.

Edge cases at the ends of the loop behave as before. A track value of 11 or above, or a negative one, matches no iteration, just as it matched no block, so the layers are untouched. A matching value whose layer is already shown fails the `isShown` part and does nothing, as before. Other playlists still end `handleStarted` right after the `StreamRestoreCommand`, because the `if` around the loop is unchanged apart from the named constant.

Nothing outside the class needs to change. `getInstance`, `dispatch`, `init` and the public `dispatchAction` keep their signatures. The new helpers and constants are private. `EditorController` stores the singleton and calls the static `dispatch`, and both still behave the same. The handlers keep their `synchronized` modifier, so the locking is unchanged.

The comments need some care. The per-block comments about separate `if`s, resetting before setting the node, and value 10 being the highest all move into one comment above the loop, reworded for the loop. The comment in `replayMenuBackground` about every branch passing the id through is rewritten to describe the single call. The long comment above the playlist-1001 test, and the class header, still describe the behaviour correctly, so I leave them alone.

A test should cover the start handler for playlist 1001 with every track value from 0 to 10, with the target layer hidden. It should assert the exact `resetAt` layer and `setNodeState` node for each: 0/0, 3/18, 3/19, then 4/20 through 4/27. It should also cover value 11 and a shown layer, expecting no calls. For stops, it should check playlists 999, 1000, 1012 and 1013 with the ready flag clear, expecting calls only for the middle two, with 1001 as the second argument. A final case should set the ready flag and confirm that one stop is skipped and the flag cleared.

@@ -23,6 +23,17 @@
 
 	// Singleton instance (lazy initialization)
 	private static PlaylistEventDispatcher instance = null;
+
+	// Playlist whose start selects a layer node from the first track value
+	private static final int NODE_SELECT_PLAYLIST = 1001;
+
+	// Highest track value that maps to a layer node
+	private static final int MAX_TRACK_VALUE = 10;
+
+	// Playlists whose stop replays the menu background, and the second argument passed along
+	private static final int FIRST_MENU_PLAYLIST = 1000;
+	private static final int LAST_MENU_PLAYLIST = 1012;
+	private static final int MENU_BACKGROUND_ID = 1001;
 
 	// Get the singleton instance
 	public static PlaylistEventDispatcher getInstance() {
@@ -67,6 +78,23 @@
 	private synchronized void handleMarkReached(InputOverlay overlay) { //! does nothing
 	}
 
+	private static int layerForTrackValue(int value) { //! 0 maps to layer 0, 1-2 to layer 3 and 3-10 to layer 4
+		if (value == 0) {
+			return 0;
+		}
+		if (value <= 2) {
+			return 3;
+		}
+		return 4;
+	}
+
+	private static int nodeForTrackValue(int value) { //! 0 maps to node 0, 1-10 to the value plus 17
+		if (value == 0) {
+			return 0;
+		}
+		return value + 17;
+	}
+
 	private synchronized void handleStarted(InputOverlay overlay, int playlist) { //! syncs state and, for playlist 1001, shows the node matching each set track value
 
 		// ! Set ready flag to false
@@ -79,114 +107,20 @@
 		// Only playlist 1001 gets node selection; for other playlists the handler ends after the
 		// restore. Value 0 maps to layer 0 node 0, values 1-2 to layer 3 and values 3-10 to layer
 		// 4. For 1-10 the node is the value plus 17, so value 5 shows node 22 on layer 4.
-		if (playlist == 1001) {
-		
-
-					// ! value 0: layer 0, node 0
-					if (TrackValues.getInstance().values[0].equalsInt(0) &&
-						!EditorController.getInstance().actionQueue.layers[0].isShown()) {
-						
-						// Each block resets its layer before setting the node state, and does
-						// neither when the layer is already shown.
-						ResetAction.resetAt(EditorController.getInstance().actionQueue, 0, 0);
-						NodeStateAction.setNodeState(EditorController.getInstance().actionQueue, 0, 2);
-					}
-
-
-
-					// ! value 1: layer 3, node 18
-					if (TrackValues.getInstance().values[0].equalsInt(1) &&
-						!EditorController.getInstance().actionQueue.layers[3].isShown()) {
-						
-						ResetAction.resetAt(EditorController.getInstance().actionQueue, 3, 0);
-						NodeStateAction.setNodeState(EditorController.getInstance().actionQueue, 18, 2);
-					}
-
-
-					// ! value 2: layer 3, node 19
-					if (TrackValues.getInstance().values[0].equalsInt(2) &&
-						!EditorController.getInstance().actionQueue.layers[3].isShown()) {
-						
-						// These blocks are separate ifs with no else, so every condition is
-						// evaluated in turn. A later block tests isShown after any earlier block's
-						// reset and node change.
-						ResetAction.resetAt(EditorController.getInstance().actionQueue, 3, 0);
-						NodeStateAction.setNodeState(EditorController.getInstance().actionQueue, 19, 2);
-					}
-
-
-					// ! value 3: layer 4, node 20
-					if (TrackValues.getInstance().values[0].equalsInt(3) &&
-						!EditorController.getInstance().actionQueue.layers[4].isShown()) {
-						
-						ResetAction.resetAt(EditorController.getInstance().actionQueue, 4, 0);
-						NodeStateAction.setNodeState(EditorController.getInstance().actionQueue, 20, 2);
-					}
-
-
-					// ! value 4: layer 4, node 21
-					if (TrackValues.getInstance().values[0].equalsInt(4) &&
-						!EditorController.getInstance().actionQueue.layers[4].isShown()) {
-						
-						ResetAction.resetAt(EditorController.getInstance().actionQueue, 4, 0);
-						NodeStateAction.setNodeState(EditorController.getInstance().actionQueue, 21, 2);
-					}
-
-
-					// ! value 5: layer 4, node 22
-					if (TrackValues.getInstance().values[0].equalsInt(5) &&
-						!EditorController.getInstance().actionQueue.layers[4].isShown()) {
-						
-						ResetAction.resetAt(EditorController.getInstance().actionQueue, 4, 0);
-						NodeStateAction.setNodeState(EditorController.getInstance().actionQueue, 22, 2);
-					}
-
-
-					// ! value 6: layer 4, node 23
-					if (TrackValues.getInstance().values[0].equalsInt(6) &&
-						!EditorController.getInstance().actionQueue.layers[4].isShown()) {
-						
-						ResetAction.resetAt(EditorController.getInstance().actionQueue, 4, 0);
-						NodeStateAction.setNodeState(EditorController.getInstance().actionQueue, 23, 2);
-					}
-
-
-					// ! value 7: layer 4, node 24
-					if (TrackValues.getInstance().values[0].equalsInt(7) &&
-						!EditorController.getInstance().actionQueue.layers[4].isShown()) {
-						
-						ResetAction.resetAt(EditorController.getInstance().actionQueue, 4, 0);
-						NodeStateAction.setNodeState(EditorController.getInstance().actionQueue, 24, 2);
-					}
-
-
-					// ! value 8: layer 4, node 25
-					if (TrackValues.getInstance().values[0].equalsInt(8) &&
-						!EditorController.getInstance().actionQueue.layers[4].isShown()) {
-						
-						ResetAction.resetAt(EditorController.getInstance().actionQueue, 4, 0);
-						NodeStateAction.setNodeState(EditorController.getInstance().actionQueue, 25, 2);
-					}
-
-
-					// ! value 9: layer 4, node 26
-					if (TrackValues.getInstance().values[0].equalsInt(9) &&
-						!EditorController.getInstance().actionQueue.layers[4].isShown()) {
-						
-						ResetAction.resetAt(EditorController.getInstance().actionQueue, 4, 0);
-						NodeStateAction.setNodeState(EditorController.getInstance().actionQueue, 26, 2);
-					}
-
-
-					// ! value 10: layer 4, node 27
-					if (TrackValues.getInstance().values[0].equalsInt(10) &&
-						!EditorController.getInstance().actionQueue.layers[4].isShown()) {
-						
-						// Value 10 is the highest handled. Any other value, or a matching value
-						// whose layer is already shown, leaves the layers untouched.
-						ResetAction.resetAt(EditorController.getInstance().actionQueue, 4, 0);
-						NodeStateAction.setNodeState(EditorController.getInstance().actionQueue, 27, 2);
-					}
+		if (playlist == NODE_SELECT_PLAYLIST) {
+			// Each value is tested in turn from 0 up, just as separate ifs with no else would be,
+			// so a later value tests isShown after any earlier value's reset and node change. A
+			// matching value resets its layer before setting the node state, and does neither
+			// when the layer is already shown. Any value above MAX_TRACK_VALUE, or a matching
+			// value whose layer is already shown, leaves the layers untouched.
+			for (int value = 0; value <= MAX_TRACK_VALUE; value++) {
+				int layer = layerForTrackValue(value);
+				if (TrackValues.getInstance().values[0].equalsInt(value) &&
+					!EditorController.getInstance().actionQueue.layers[layer].isShown()) {
+					ResetAction.resetAt(EditorController.getInstance().actionQueue, layer, 0);
+					NodeStateAction.setNodeState(EditorController.getInstance().actionQueue, nodeForTrackValue(value), 2);
+				}
+			}
 		}
 	}
 
@@ -208,35 +142,11 @@
 		}
 
 		// ! Handle all playlists (1000-1012) with ItemActionCommand
-		if (playlist == 1000) {
-			// Every branch passes the playlist id through as the first argument and 1001 as the
-			// second; for example, playlist 1005 gives playMenuBackground(1005, 1001). Ids outside
-			// 1000-1012 do nothing.
-			ItemActionCommand.playMenuBackground(1000, 1001);
-		} else if (playlist == 1001) {
-			ItemActionCommand.playMenuBackground(1001, 1001);
-		} else if (playlist == 1002) {
-			ItemActionCommand.playMenuBackground(1002, 1001);
-		} else if (playlist == 1003) {
-			ItemActionCommand.playMenuBackground(1003, 1001);
-		} else if (playlist == 1004) {
-			ItemActionCommand.playMenuBackground(1004, 1001);
-		} else if (playlist == 1005) {
-			ItemActionCommand.playMenuBackground(1005, 1001);
-		} else if (playlist == 1006) {
-			ItemActionCommand.playMenuBackground(1006, 1001);
-		} else if (playlist == 1007) {
-			ItemActionCommand.playMenuBackground(1007, 1001);
-		} else if (playlist == 1008) {
-			ItemActionCommand.playMenuBackground(1008, 1001);
-		} else if (playlist == 1009) {
-			ItemActionCommand.playMenuBackground(1009, 1001);
-		} else if (playlist == 1010) {
-			ItemActionCommand.playMenuBackground(1010, 1001);
-		} else if (playlist == 1011) {
-			ItemActionCommand.playMenuBackground(1011, 1001);
-		} else if (playlist == 1012) {
-			ItemActionCommand.playMenuBackground(1012, 1001);
+		if (playlist >= FIRST_MENU_PLAYLIST && playlist <= LAST_MENU_PLAYLIST) {
+			// The playlist id passes through as the first argument and 1001 as the second; for
+			// example, playlist 1005 gives playMenuBackground(1005, 1001). Ids outside 1000-1012
+			// do nothing.
+			ItemActionCommand.playMenuBackground(playlist, MENU_BACKGROUND_ID);
 		}
 	}
 }
